In battle a fighter can attack, cast a spell, use an item or leave, but has no way to brace against blows. Fighters should be able to guard for a round so that ordinary attacks on them do half damage until their next action.

Today `applyAction` knows type 1 (attack), 2 (spell), 3 (item) and 8 (leaves the battle). An attack always calls `hurt` with the attacker's power less half the target's total defence, `getStat(7, 3) / 2`. Nothing the target did beforehand can change that, so a weak fighter has no defensive choice on its turn. A guard action is the natural gap to fill, and the action pipeline can carry it without any new machinery.

I am adding action type 4 together with a private `guarding` flag. `startAction` already runs once at the start of each of a fighter's turns, so it can set `guarding = type == 4`. Choosing guard raises the flag, and any later action clears it. The flag therefore covers exactly the span between a guard and the fighter's next action. When a type 4 action lands, `update` still walks the targets and calls `applyAction(4, ...)`, which matches no branch, so the guard costs nothing, hurts nobody and ends the turn through `endAction` like any other action. I apply the halving in the type 1 branch of `applyAction` and not inside `hurt`, because `hurt` also serves damaging spells. Guarding should blunt blows and leave magic defence to handle spells.

For edge cases, the halving happens before `hurt` clamps to at least 1, so a guarded hit still does 1 damage. Leaving the battle (type 8) clears the flag, so a fighter that leaves does not carry a guard into the next fight. The flag is not saved by `saveState`, so the stored format stays as it is. That is fine because guarding only matters inside a battle. A test should check three things. A guarding fighter takes half of an attack. A spell on a guarding fighter is not halved. The next `startAction` of any other type drops the guard.

Take an attack of 30 against a total defence of 20. Today that does 30 - 10 = 20 damage, and against a guarding fighter it does 10. An attack of 10 against a defence of 18 gives 1 today. Guarded, it gives 1 / 2 = 0, which `hurt` raises to 1.

@@ -44,6 +44,7 @@
 	private int actionTimer;
 	private int hitValue;
 	private int hitTimer;
+	private boolean guarding;
 
 	public Fighter(final int id, final boolean enemy) {
 		super(id, (byte) 0, null, "", (short) 0, null, null);
@@ -156,26 +157,29 @@
 
 	/**
 	 * What an action does to this fighter: 1 attack, 2 spell itemId, 3 item itemId, 8 leaves the
-	 * battle.
+	 * battle. A fighter that is guarding takes half the damage of an attack.
 	 */
 	public void applyAction(final int type, final int attack, final int magic, final int itemId) {
 		if (type == 1) {
-			this.hurt(attack - this.getStat(7, 3) / 2);
+			final int damage = attack - this.getStat(7, 3) / 2;
+			this.hurt(this.guarding ? damage / 2 : damage);
 		}
 		if (type == 2 || type == 3) {
 			this.applyEffects(DataCache.getItem(itemId), type == 2 ? magic : 0);
 		}
 		if (type == 8) {
 			this.benched = true;
+			this.guarding = false;
 		}
 	}
 
 	/**
 	 * Starts an action on target (a slot, -1 the party's row, -2 the enemies' row) among the
 	 * fallen or the living; it lands when update has run it for a few frames. A spell pays its MP,
-	 * an item is used up.
+	 * an item is used up. Type 4 guards: the fighter takes half from attacks until its next action.
 	 */
 	public void startAction(final int type, final FighterList fighters, final int target, final boolean fallen, final int itemId) {
+		this.guarding = type == 4;
 		this.actionType = type;
 		this.targets = fighters;
 		this.targetSlot = target;
